Interface positions of a layered shell can only be obtained measured from the bottom of the stack. The attach position is known, but anyone who needs through-thickness coordinates relative to it has to parse and shift the values by hand. Please let callers get the evaluated interface positions measured from the attach position, negative below it and positive above. Existing position results must stay exactly as they are.

The numeric getPositionFromThickness fixes ret[0] at 0.0 and adds up the thicknesses from there, so its values are always distances from the bottom of the stack. Next to midplaneOffset, attachPosition returns the height of the attach position as a string, or "0" when midplane is null. Nothing in these two places combines them. A caller who wants coordinates around the attach position has to turn strings back into numbers and subtract, and can easily get the sign wrong.

The running sum is the natural place for the shift, so I give it a variant that takes an origin, and let the one-argument form pass 0.0. On top of that goes an instance method that feeds in evaluatethickness and the parsed attachPosition. I read attachPosition rather than rebuild the height from midplaneOffsetValue, because the two differ when midplane is null: the former falls back to "0", the latter to 0.0, which is an offset fraction and would probably mean the middle of the stack. Using attachPosition keeps the new values in step with what callers already see.

There are two ways to apply the origin: start the sum at minus the origin, or sum from zero and subtract at the end. I choose the second. Starting from a negative number can leave a tiny rounding remainder at the interface that lies on the attach position, while subtracting two equal doubles gives exactly 0.0. It also avoids a "-0.0" at the bottom when the origin is zero, which plain negation would produce. Subtracting 0.0 leaves every double as it is, so the one-argument form keeps its output, including the leading "0.0".

For thicknesses [1.0, 2.5], the present method gives ["0.0", "1.0", "3.5"], and it still does through the delegation. With an origin of 1.75, half the total, the new variant gives ["-1.75", "-0.75", "1.75"]. With an origin of 3.5, it gives ["-3.5", "-2.5", "0.0"]. An empty thickness array with origin 0.0 still gives the single entry "0.0".

An attach position outside the stack needs no special handling: all values then simply share one sign, or touch zero at an end. If attachPosition ever holds text that does not evaluate, ParseUtil.evalDouble probably raises an FlException, and I let it through, since there is no meaningful coordinate to return. The existing signatures stay, and the uses I know of, which call getMatTag, read NONE or return the type from getLayers, are unaffected. A test should pin the one-argument output for [1.0, 2.5], both shifted results above, and the null midplane case, where the new method must match the bottom-based numeric positions.

@@ -589,6 +589,17 @@
         return this.midplane != null?this.midplane.attachPosition2(this):"0";
     }
 
+    /**
+     * Evaluated interface positions measured from attachPosition() instead of from the bottom of
+     * the stack, so interfaces below it are negative and those above it are positive. Without a
+     * midplane the attach position is "0", and the positions are measured from the bottom. An
+     * attach position that cannot be evaluated to a number makes evalDouble throw.
+     */
+    public String[] getPositionsFromAttachPosition() {
+        double origin = ParseUtil.evalDouble(this.attachPosition());
+        return getPositionFromThickness(this.evaluatethickness(), origin);
+    }
+
     public String midplaneOffset() {
         return this.midplane != null?String.valueOf(this.midplane.midplaneOffsetValue2(this)):"0.0";
     }
@@ -884,6 +895,15 @@
      * while the string version uses "0".
      */
     public static String[] getPositionFromThickness(double[] thick) {
+        return getPositionFromThickness(thick, 0.0D);
+    }
+
+    /**
+     * Same running sum, but measured from origin, a height above the bottom of the stack. For
+     * example, [1.0, 2.5] with origin 1.0 gives ["-1.0","0.0","2.5"]. The origin is subtracted
+     * after summing, so a position equal to it becomes exactly 0.0.
+     */
+    public static String[] getPositionFromThickness(double[] thick, double origin) {
         double[] ret = new double[thick.length + 1];
         ret[0] = 0.0D;
 
@@ -891,7 +911,7 @@
             ret[i] = ret[i - 1] + thick[i - 1];
         }
 
-        return DoubleStream.of(ret).boxed().map(String::valueOf).toArray(String[]:: new);
+        return DoubleStream.of(ret).map(v -> v - origin).boxed().map(String::valueOf).toArray(String[]:: new);
     }
 
     /**
